The quote tests cannot type into a picker before its OK is pressed. Because of that, the tag test presses OK on an empty custom size, types afterwards, presses OK again and delivers the result by hand with a freshly built intent. Nothing checks that a custom bag size (with its height) or local UV dimensions actually reach the quote screen and the result screen; they are only checked on the pickers' own result intents. The tests should drive those flows end to end, and confirm that OK really closed the picker before its result is used.

Today `pick` taps the row on the quote screen and takes the Intent the screen started. It opens the picker with that same Intent, taps the given view ids in order and presses `btnOk`. It then hands the picker's result code and result intent back to the quote screen with `receiveResult`, using that same request. It has no step between the taps and OK. Any picker that needs typed input before OK therefore cannot be driven through it in one pass.

The tag test shows the cost. Its comment says outright that "pick here presses OK before anything is typed". The test calls `pick` with no rows, so OK is pressed on an empty custom size. Judging from the first half of the same test, that OK is refused with a toast and the picker stays open. The test then types 90 and 50 into the returned picker, presses OK a second time and calls `receiveResult` with `new Intent(app(), SizeselectActivity.class)` instead of the request the screen actually sent. So the first result handed back is whatever an unfinished picker holds. The second delivery only works if that hand-built Intent matches the started one closely enough. The test passes, but it does not go through the path a user takes.

The same gap explains what is never covered. The bag custom size, with `et_cheight`, is only tested on a `SizeselectActivity` opened directly with hand-made extras. Nobody checks that "自定义300*200*80" lands in `tv_selsize` on a real bag quote, or that it reaches `tv_re_size`. Likewise, local UV dimensions are only checked on the finishing picker's own result intent in `finishingRowsToggleAndTakeDimensions`. That test presses the back key and never returns to the quote screen or prices anything. The `after` extra on the result screen is only checked for the plain 覆哑膜 case, "after=11*覆哑膜*1&".

What I want is a way for `pick` to run a step that types into the picker after the rows are tapped and before OK. The existing call shape has to keep working, because `singlePageQuoteThroughEveryPicker` and `sizePickerReturnsAPresetOrACustomBagSize` call it with only view ids. I keep the varargs `pick(z, row, picker, int... rows)` as it is. It delegates to a second overload that also takes a small fill callback, nested in the test class as an interface with a single method `in(T picker)`. The file is written against Java 7 idioms: waits are anonymous `Callable`s, not lambdas. So callers pass anonymous classes, in the same style.

The name of the callback's method matters in a small way. Inside an anonymous class, a call to the static helper `type(p, id, text)` looks up the nearest class with a method called `type`. If the callback's own method were named `type`, that lookup would find it, fail on the argument count and not compile. Naming it `in` avoids that clash, and likewise avoids `click` and `open`. The parameter is called `p` so it does not shadow the tests' local `size` variables.

Overload resolution needs one look. A call like `pick(z, row, cls)` cannot reach the five-parameter overload, because that one requires the fill argument. A call with view ids binds to the varargs form as before. The delegating overload passes `(Fill<T>) null`, typed explicitly. A bare `null` in that position could not fit the other overload, whose extra arguments must each be an `int`, so it would not be ambiguous there. The fill step is skipped when it is null, so every present caller gets the same taps and the same OK as today.

Once OK can follow the typing, `pick` can also check something it silently assumes now: that OK was accepted. After pressing `btnOk` I assert that the picker is finishing, with a message naming the picker class. Only after that do I deliver the result. The only present caller that pressed OK on a picker that refused it is the tag test, and that call changes in the same step. The other callers press OK after choosing a preset size or a finishing row, so those pickers should close. A picker that rejects its input then fails at the point of the mistake, instead of handing back a stale result that some later text assertion trips over.

The tag test's second half becomes a single `pick` with a fill that types 90 and 50. That hands back one result, using the request the screen itself started, and `tv_selsize` must read "自定义90*50" exactly as it does now. The checks that the preset list is hidden, that a lone length is refused with 请填写自定义尺寸 and that the picker stays open all stay in the first half. Its comment is rewritten, because "presses OK before anything is typed" would no longer be true.

For the bag I add a test that quotes "bag" with 300 copies and prices it from its preset first, keeping that price. It then picks the size, tapping `R.id.ly_custom` as a row. Rows are view ids passed to `findViewById`, so a resource id works just as the numeric row ids do. Inside the fill it asserts that `et_cheight` is visible and types 300, 200 and 80. It then checks: `para_openheight` is "80" on the returned intent, `tv_selsize` reads "自定义300*200*80", the result shows the same text in `tv_re_size`, and the price differs from the preset one. This follows the file's habit of checking only that a price changes, not which way.

For local UV I add a test with two singlepage quotes of 1000 copies. The first takes only 覆哑膜 (row 0), and its price is kept. The second taps rows 0 and 2 and fills 100 and 50 into `et_long` and `et_width` inside row 2. These are the same fields, in the same order, that the finishing test sets. The returned `para_after` must be "after=11*覆哑膜*1&after=13*局部UV*4&局部UV长=100&局部UV宽=50&", and `tv_aftersel` must read "覆哑膜  局部UV(100mm*50mm)  " with its double spaces. On the result screen, the `after` extra must equal `para_after` character for character, `tv_re_after` must show the same text, and the price must differ from the film-only one.

Take the tag as an example. Under the present lines, the first OK leaves the picker open and its result code is whatever a refused OK leaves behind. That is delivered to the screen, then 90 and 50 are typed and a second result goes back under a rebuilt Intent. Under the new lines, 90 and 50 are typed before the only OK, `isFinishing()` must be true, and "自定义90*50" arrives through the screen's own request. For UV: today the string "after=…局部UV宽=50&" is only compared on the picker. With the change it must also appear unchanged as the `after` extra of `ResultActivity`, next to a price that is not the 覆哑膜-only price.

Two assumptions still have to be confirmed when the tests run. First, `btnOk` on the finishing picker returns the same `para_after` as the back key. The single-page test already relies on `btnOk` there returning "覆哑膜  ". Second, the bag's size picker shows `ly_custom` the way the singlepage picker does. The header comment at the top of the class also gains a sentence saying that `pick` can fill in a picker before OK and checks that OK closed it, so the overview matches the helpers.

@@ -4,7 +4,9 @@
  * pickers, and price opens ResultActivity and waits for the price to show. Picker activities are
  * opened separately, so their results are handed back to the quote screen with receiveResult
  * before the screen reflects the choice. Tests also check the validation toasts, the cached paper
- * lists, and what happens when the shared server is stopped.
+ * lists, and what happens when the shared server is stopped. pick can also type into a picker after
+ * its rows are tapped and before OK, and it checks that OK closed the picker before the result is
+ * handed back.
  */
 package blt.cmy.wushang;
 
@@ -51,8 +53,21 @@
 		return z;
 	}
 
+	/** Fills in a picker's fields after its rows are tapped and before its OK is pressed. */
+	interface Fill<T extends Activity> {
+		void in(T picker);
+	}
+
 	/** Opens the picker that a tap on the row starts, lets pick() choose, and hands its result back. */
 	static <T extends Activity> T pick(ZhuanbanActivity z, int row, Class<T> picker, int... rows) {
+		return pick(z, row, picker, (Fill<T>) null, rows);
+	}
+
+	/**
+	 * As pick above, but fill, when not null, types into the picker after the rows are tapped, so a
+	 * custom size or a finishing's dimensions go back with the same OK.
+	 */
+	static <T extends Activity> T pick(ZhuanbanActivity z, int row, Class<T> picker, Fill<T> fill, int... rows) {
 		// The picker is opened with the very Intent the screen started, so it sees the same
 		// extras. rows are view ids, tapped in the given order before OK.
 		click(z, row);
@@ -61,7 +76,13 @@
 		for (int r : rows) {
 			p.findViewById(r).performClick();
 		}
+		if (fill != null) {
+			fill.in(p);
+		}
 		click(p, R.id.btnOk);
+		// OK must have been accepted: a picker that refused it would still be open and its result
+		// would not be worth delivering.
+		assertTrue(picker.getSimpleName() + " stayed open after OK", p.isFinishing());
 		// The result has to be delivered by hand, because the picker ran as a separate activity
 		// and nothing passes its result back to z.
 		shadowOf(z).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -197,13 +218,14 @@
 		assertEquals("请填写自定义尺寸", ShadowToast.getTextOfLatestToast());
 		assertTrue(!size.isFinishing());
 
-		// pick here presses OK before anything is typed; the custom size is filled in afterwards
-		// and its result is delivered by hand.
-		size = pick(z, R.id.ly_sizesel, SizeselectActivity.class);
-		type(size, R.id.et_clong, "90");
-		type(size, R.id.et_cwidth, "50");
-		click(size, R.id.btnOk);
-		shadowOf(z).receiveResult(new Intent(app(), SizeselectActivity.class), shadowOf(size).getResultCode(), shadowOf(size).getResultIntent());
+		// pick types the whole custom size before its only OK, so the result goes back through the
+		// request the screen itself started.
+		pick(z, R.id.ly_sizesel, SizeselectActivity.class, new Fill<SizeselectActivity>() {
+			public void in(SizeselectActivity p) {
+				type(p, R.id.et_clong, "90");
+				type(p, R.id.et_cwidth, "50");
+			}
+		});
 		assertEquals("自定义90*50", text(z, R.id.tv_selsize));
 		ResultActivity result = price(z);
 		assertEquals("自定义90*50", text(result, R.id.tv_re_size));
@@ -311,6 +333,29 @@
 		Intent back = shadowOf(size).getResultIntent();
 		assertEquals("自定义300*200*80", back.getStringExtra("result"));
 		assertEquals("80", back.getStringExtra("para_openheight"));
+	}
+
+	@Test
+	public void customBagSizeReachesTheResult() throws Exception {
+		// A bag's custom size carries a height: the quote screen and the result must both show all
+		// three values, and the price must move away from the preset one.
+		ZhuanbanActivity z = quote("bag");
+		type(z, R.id.et_nums, "300");
+		String preset = priceOf(price(z));
+
+		SizeselectActivity size = pick(z, R.id.ly_sizesel, SizeselectActivity.class, new Fill<SizeselectActivity>() {
+			public void in(SizeselectActivity p) {
+				assertEquals(View.VISIBLE, p.findViewById(R.id.et_cheight).getVisibility());
+				type(p, R.id.et_clong, "300");
+				type(p, R.id.et_cwidth, "200");
+				type(p, R.id.et_cheight, "80");
+			}
+		}, R.id.ly_custom);
+		assertEquals("80", shadowOf(size).getResultIntent().getStringExtra("para_openheight"));
+		assertEquals("自定义300*200*80", text(z, R.id.tv_selsize));
+		ResultActivity result = price(z);
+		assertEquals("自定义300*200*80", text(result, R.id.tv_re_size));
+		assertNotEquals(preset, priceOf(result));
 	}
 
 	@Test
@@ -340,4 +385,31 @@
 		// millimetres.
 		assertEquals("after=11*覆哑膜*1&after=13*局部UV*4&局部UV长=100&局部UV宽=50&", back.getStringExtra("para_after"));
 	}
+
+	@Test
+	public void localUvDimensionsReachTheResult() throws Exception {
+		// The finishing parameters, UV dimensions included, must reach the result screen exactly as
+		// the picker returned them, and adding the UV must change the price.
+		ZhuanbanActivity plain = quote("singlepage");
+		pick(plain, R.id.ly_aftersel, AfterselectActivity.class, 0);
+		type(plain, R.id.et_nums, "1000");
+		String filmOnly = priceOf(price(plain));
+
+		ZhuanbanActivity z = quote("singlepage");
+		AfterselectActivity after = pick(z, R.id.ly_aftersel, AfterselectActivity.class, new Fill<AfterselectActivity>() {
+			public void in(AfterselectActivity p) {
+				View uv = p.findViewById(2);
+				((android.widget.EditText) uv.findViewById(R.id.et_long)).setText("100");
+				((android.widget.EditText) uv.findViewById(R.id.et_width)).setText("50");
+			}
+		}, 0, 2);
+		String para = shadowOf(after).getResultIntent().getStringExtra("para_after");
+		assertEquals("after=11*覆哑膜*1&after=13*局部UV*4&局部UV长=100&局部UV宽=50&", para);
+		assertEquals("覆哑膜  局部UV(100mm*50mm)  ", text(z, R.id.tv_aftersel));
+		type(z, R.id.et_nums, "1000");
+		ResultActivity result = price(z);
+		assertEquals(para, result.getIntent().getStringExtra("after"));
+		assertEquals("覆哑膜  局部UV(100mm*50mm)  ", text(result, R.id.tv_re_after));
+		assertNotEquals(filmOnly, priceOf(result));
+	}
 }
